The album permission banner only reacts to taps on its small Allow button, and tapping anywhere else in the banner does nothing. The screen should be able to opt in to letting a tap anywhere on the banner start the permission request. The current behaviour stays the default.

Today onBindViewHolder shows or hides permissionLayout depending on needRequestPermission. It then attaches notifyAllowClicked only to allowButton. The rest of the banner is inert. A user who taps the explanatory text or the empty area around the button gets no response, even though the banner exists only to lead to that one action. PhotoSelectFragment wires the callback to requestMediaPermissions. So a larger tap target simply means the same request fires from more places.

I want this to be an option, not a hard change, because some screens may want the banner to stay passive apart from the button. I add a boolean field that defaults to false and a public setter for it. Like setNeedRequestPermission, the setter calls notifyDataSetChanged, so the single item is rebound with the new setting. The binding routes banner taps through the existing notifyAllowClicked, so the null check on clickCallback and the callback itself stay in one place. I considered putting the listener on rootLayout instead, but rootLayout stays visible when the banner is GONE. Taps there could then trigger a request after permission is already granted. permissionLayout is only tappable while it is shown.

The holder can be rebound, so the option must also be undone when it is turned off. In the off branch I clear the listener with null. Android's setOnClickListener marks the view clickable even for a null listener, so I also call setClickable(false). Otherwise the layout would silently swallow touches. The layout is probably not clickable in the XML, so this restores its default state. The Allow button sits inside permissionLayout and handles its own click, so one tap on the button still fires onAllowClick exactly once, not twice.

For example, a tap on the banner text with the option left at its default does nothing, both today and afterwards. With the option set to true, the same tap calls onAllowClick, and in the fragment that calls requestMediaPermissions. A test should pin down four things: the default state, enabling the option, disabling it again on a rebound holder, and a single callback per tap on the button.

@@ -24,6 +24,7 @@
     private Context context;
     private OnAllowClickListener clickCallback;
     private boolean needRequestPermission = false;
+    private boolean bannerClickable = false;
 
     public AlbumPermissionAdapter(LayoutHelper helper, Context context) {
         this.helper = helper;
@@ -42,6 +43,14 @@
 
     public void setOnAllowClickListener(OnAllowClickListener onItemClickCallBack) {
         this.clickCallback = onItemClickCallBack;
+    }
+
+    /**
+     * 设置整个权限提示区域是否可点击（点击等同于点击 Allow 按钮）
+     */
+    public void setBannerClickable(boolean clickable) {
+        this.bannerClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +74,13 @@
         }
         // Allow button 点击事件
         viewHolder.allowButton.setOnClickListener(this::notifyAllowClicked);
+        // 整个权限提示区域点击事件
+        if (bannerClickable) {
+            viewHolder.permissionLayout.setOnClickListener(this::notifyAllowClicked);
+        } else {
+            viewHolder.permissionLayout.setOnClickListener(null);
+            viewHolder.permissionLayout.setClickable(false);
+        }
     }
 
     @NonNull
